An item in the lists is a snapshot of a file or folder, but the model can't build itself from a file or check that file again. Every place that makes one copies the name, path, size, date and folder flag by hand. Once made, the item keeps its values even after the file on disk is resized, touched, replaced or deleted.

The model should be able to:
- be created straight from a file;
- re-read its file on request;
- tell whether that file still exists;
- tell whether the file differs from what the item holds.

Screens could then keep lists and file details honest without rebuilding everything.

Today the model is a plain bag of fields. It has one no-argument constructor and a setter for everything. The only behaviour it has is `getFile`, which builds a `File` from the stored path on each call. Whoever creates an item copies the metadata across by hand. I know `FileUtil` does exactly that: `setName(file.getName())`, `setSize(file.length())`, `setLastModified(file.lastModified())`, `setDirectory(...)`, `setPath(...)`, each as a separate line. Every new place that makes items has to repeat that sequence and can easily forget one field.

The second gap matters more. Once an item exists, nothing ties its numbers back to the disk. A screen such as file info formats `getSize()` and shows it. If the file has grown, shrunk or been rewritten since the list was built, the screen shows stale values and has no way to find out. A deleted file still looks present, because `getFile()` happily returns a `File` for a path that no longer exists. `setPath` also leaves the name alone, so after a path change the name and the path can disagree.

I want the model to own this, because it is exactly the model's job. It describes one file as the lists show it. Reading that description from the file system, and checking it against the file system, belongs next to the fields. It does not belong in each caller.

I plan four additions.

First, a constructor that takes a `File`. It fills name, path, size, last-modified time and the folder flag. Category, duration, checked and state are not things the file system knows, so they stay at their defaults for the caller to set. The no-argument constructor stays, so `new ItemFile()` followed by setters keeps working unchanged.

Second, a refresh method. It reads the file at the current path again and updates name, size, last-modified time and the folder flag. It returns false, and touches nothing, when there is no path or nothing exists there any more. A deleted file therefore keeps its last known values for display, and the caller learns it is gone.

Third, `exists()`, for callers that only want to know whether the path still points at something.

Fourth, a check for whether the item differs from the disk. It returns true when the file has vanished, when the folder flag flipped, when the last-modified time differs, or, for files only, when the length differs.

I share the reading between the constructor and refresh through one private helper, so the two can never disagree about what "from disk" means. The one exception is the path. The constructor stores `file.getPath()`. Refresh must not rewrite the path: `new File(path).getPath()` can normalise a string, for example by dropping a trailing separator. The file adapter compares paths as plain strings after a `replace` of a preview directory prefix, and I don't want refresh to quietly change a path string a caller matched against. So the helper leaves `path` alone, and only the constructor sets it.

Folders need a decision on size. `File.length()` on a directory is unspecified; on Android it is often the block size, not anything meaningful. When the model reads a folder itself, it stores 0 and documents that on the `size` field. Items made by hand with `setSize` keep whatever the caller put there. For the same reason, the change check skips the length for folders. Otherwise a folder item the model read itself, with its size of 0, would look changed whenever `length()` is not 0.

The other boundary cases are these. With a null path, refresh returns false, `exists()` returns false, and the change check returns false, since there is nothing to compare. I also considered a few alternatives:
- Refresh could reset fields to zero when the file is gone. I don't want that, because a list row that suddenly shows 0 B is worse than one that shows its last known size.
- Refresh could throw when the file is gone. That would push exception handling onto every list. A boolean result is enough.
- `setPath` could refresh automatically. That would hit the disk from a setter that `FileUtil` calls while building items, and it would override values the caller set just before it. So `setPath` stays a plain setter, and its comment says that refresh brings the name and metadata in line.

Here is an example. Take `/sdcard/a.jpg`, 1200 bytes, last modified at 1700000000000.
- Today: an item built by hand reports size 1200 for as long as it lives.
- With the new code: `new ItemFile(file)` gives name a.jpg, path /sdcard/a.jpg, size 1200, lastModified 1700000000000, directory false.
- If the file is rewritten to 1500 bytes at 1700000005000: the change check returns true, and refresh returns true and leaves size at 1500 and lastModified at 1700000005000.
- If the file is deleted instead: refresh returns false with the fields untouched, `exists()` is false, and the change check is true.

A folder `/sdcard/Pictures` read through the constructor gives directory true and size 0, whatever `length()` would have said.

The class comment should mention that an item can be built from and re-read from a file. The `getFile` comment is still true as written. The `lastModified` comment still holds, because the value still comes from `File.lastModified`.

Serialization is not affected in substance. I add no fields, so the extras that carry items between screens hold the same data. Nothing the callers do today changes: every getter and setter keeps its name and behaviour.

Tests should pin down the following:
- The constructor copies the five disk-derived fields and leaves category, duration, checked and state at their defaults.
- A folder gets size 0.
- Refresh picks up a changed length and time, and keeps the original path string.
- Refresh on a deleted file returns false and keeps the old values.
- The change check is false right after construction and true after the file is modified or deleted.
- A folder item with a nonzero hand-set size is not reported as changed when nothing else differs.

@@ -7,11 +7,17 @@
  * One file or folder as the lists show it. It travels between screens as a Serializable extra,
  * so every field is serializable, and it is deliberately not Parcelable: both would make
  * putExtra ambiguous. Equality stays by identity; callers that need the same file match by path.
+ * An item can be filled straight from a File and read again from disk later, so lists can notice
+ * files that changed or vanished after the item was made.
  */
 public class ItemFile implements Serializable {
 
     private String name;
     private String path;
+    /**
+     * Bytes. When the item reads a folder from disk itself the size is 0, since File.length is
+     * not meaningful for folders; a size set by hand is kept as given.
+     */
     private long size;
     /**
      * Epoch milliseconds, as File.lastModified gives them.
@@ -39,6 +45,16 @@
     public ItemFile() {
     }
 
+    /**
+     * Fills the item from what the file system reports for the given file: name, path, size,
+     * last modified time and whether it is a folder. Category, duration, selection and state are
+     * left at their defaults for the caller to set.
+     */
+    public ItemFile(File file) {
+        this.path = file.getPath();
+        readFrom(file);
+    }
+
     public String getName() {
         return name;
     }
@@ -51,6 +67,10 @@
         return path;
     }
 
+    /**
+     * Only stores the path; name and the other disk values stay as they are until refresh is
+     * called.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -60,6 +80,47 @@
      */
     public File getFile() {
         return path == null ? null : new File(path);
+    }
+
+    /**
+     * Reads the file at the current path again and updates name, size, last modified time and the
+     * folder flag from it. The path string itself is kept as it is. Returns false, and leaves every
+     * field untouched, when there is no path or nothing exists there any more.
+     */
+    public boolean refresh() {
+        File file = getFile();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        readFrom(file);
+        return true;
+    }
+
+    /**
+     * Whether something exists at the current path. False while there is no path.
+     */
+    public boolean exists() {
+        File file = getFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Whether the file at the current path no longer matches this item: it is gone, it turned
+     * into or out of a folder, its last modified time differs or, for files only, its length
+     * differs. False while there is no path, as there is nothing to compare.
+     */
+    public boolean hasChangedOnDisk() {
+        File file = getFile();
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        boolean folder = file.isDirectory();
+        return folder != directory
+                || file.lastModified() != lastModified
+                || (!folder && file.length() != size);
     }
 
     public long getSize() {
@@ -117,4 +178,15 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Copies the disk values shared by the File constructor and refresh. The path is left alone
+     * so refresh never rewrites the path string callers match against.
+     */
+    private void readFrom(File file) {
+        name = file.getName();
+        directory = file.isDirectory();
+        size = directory ? 0 : file.length();
+        lastModified = file.lastModified();
+    }
 }
